Reading a file through the read task has a side effect on storage. Before it reads, it creates every missing folder on the way to the file. This happens under the app's files directory, or under the working directory when there is no context. So asking for a file that was never written, such as trips/x/a.json or a bare a.json stored under customer, leaves empty folders behind. A read should only look. It should report a missing file as a failure and leave the folder tree exactly as it found it, whichever root is used.

Today invoke splits relPath into a folder part and a file name. A path without a separator gets the folder "customer". It then picks a root: the absolute path of Context.getFilesDir() when both the context and the files dir are there, otherwise new File("").getAbsolutePath(), which is the working directory. In both branches it builds the folder File, calls mkdirs when the folder does not exist, and then hands new File(parent, fileName) to FileIoKt.readFile. The comment above that call already explains that mkdirs creates missing parents as well, for example both trips and trips/x.

That creation is the problem. Nothing a read does needs the folder to exist beforehand. If the folder is missing, the file inside it is missing too, and the read fails either way.

The only effect of mkdirs is to change storage as a by-product of a query. Every probe for an absent file whose folder is also absent leaves a trail of empty directories. In the fallback branch those directories land under the process working directory, which is an odd place to create anything. There mkdirs may also fail silently, which shows the call was never load-bearing.

Take relPath "trips/x/a.json" on a fresh install. Today fileName is "a.json" and the folder is "trips/x". The code creates filesDir/trips and filesDir/trips/x, then asks readFile for filesDir/trips/x/a.json. That read is probably reported as a failure, so the code is 5.

With the change, the same file object reaches readFile and the outcome should be the same, but neither folder comes into existence. For relPath "a.json" the only difference is that filesDir/customer is no longer created just because someone looked for a.json.

The folder-creating logic sits in two copies, one per root, and both would need the same fix. Keeping two copies in sync is exactly how such a fix goes half-done. So instead of deleting mkdirs twice, I collapse the branches. basePath starts out null, the context branch only fills it from the files dir, and a single null check falls back to "". From there one shared sequence builds the folder and file, calls readFile and maps the pair.

That sequence is the former fallback block without mkdirs. The comment about data and message coming from the pair's second element moves along with the readFile call, so it still sits where it describes. The header comment of the class claims invoke creates the folder if it is missing, so it has to say instead that a read never creates folders. The comment at the fallback also has to describe the null check rather than a separate branch.

The alternative would be to test parent.exists() and return a failed DataContainor myself without calling readFile. I prefer not to. It would need a message text of my own choosing, while readFile already produces whatever message callers are used to for a missing file. Passing the non-existent file straight through keeps that message and the code mapping as they are: 200 when the pair's first element is true, 5 otherwise.

Edge cases I still consider. readFile now receives a file whose parent does not exist. It probably treats that like any other absent file, but that still has to be checked, in case it relies on the folder existing. Whatever writes files probably creates its own folders before writing. That also should be confirmed, since otherwise a write might have depended on an earlier read having created the folder. The null relPath case is unaffected: fileName and relPath are both null, the folder becomes "customer", and the flow reaches new File(parent, fileName) just as before. The caller in FileRepository passes relPath and context unchanged and still gets a DataContainor<String> with the same data, message and code for every file that exists.

A test should read a path whose folder does not exist under a temporary files dir. It should assert that the result code is 5 and that the folder still does not exist afterwards. It should also repeat this with a null context, so the working-directory root is covered. A second case should write a file first and confirm the read still returns code 200 with the file's content as data.

@@ -2,7 +2,8 @@
  * Reads one file named by a relative path and reports the outcome as a DataContainor. invoke
  * splits the path at its last separator into a folder and a file name. It roots the folder at
  * Context.getFilesDir(), or at the working directory when there is no context or files dir. It
- * then creates the folder if it is missing and hands the read to FileIoKt.readFile.
+ * then hands the read to FileIoKt.readFile; a read never creates folders, so a missing folder is
+ * left missing and the read simply fails like for any other missing file.
  */
 package app.net;
 
@@ -61,7 +62,7 @@
         }
 
         Context ctx = this.context;
-        String basePath;
+        String basePath = null;
         if (ctx != null) {
             File filesDir = ctx.getFilesDir();
             if (filesDir != null) {
@@ -70,44 +71,23 @@
                 basePath = null;
             }
 
-            if (basePath != null) {
-                File root = new File(basePath);
-                // mkdirs also creates any missing parent folders, for example both trips and
-                // trips/x under the files directory.
-                basePath = root.getAbsolutePath() + File.separator + path;
-                File parent = new File(basePath);
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-
-                File file = new File(parent, fileName);
-                // Both data and message come from the pair's second element; only the first
-                // element's Boolean picks the code, 200 on success and 5 on failure.
-                Pair result = FileIoKt.readFile(this.context, file);
-                Object data = result.getSecond();
-                String message = (String)result.getSecond();
-                int code;
-                if ((Boolean)result.getFirst()) {
-                    code = 200;
-                } else {
-                    code = 5;
-                }
-
-                return new DataContainor(data, message, code);
-            }
         }
 
-        // Reached when the context or its files dir is null; new File("").getAbsolutePath() is the
-        // working directory, and the same folder and read steps follow.
-        basePath = "";
+        // basePath is still null when the context or its files dir is null; new File("")
+        // .getAbsolutePath() is then the working directory. Both roots share the steps below.
+        if (basePath == null) {
+            basePath = "";
+        }
+
         File root = new File(basePath);
         basePath = root.getAbsolutePath() + File.separator + path;
+        // The folder is only looked up, never created: reading a file that was never written must
+        // not leave empty folders such as trips and trips/x behind.
         File parent = new File(basePath);
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
 
         File file = new File(parent, fileName);
+        // Both data and message come from the pair's second element; only the first
+        // element's Boolean picks the code, 200 on success and 5 on failure.
         Pair result = FileIoKt.readFile(this.context, file);
         Object data = result.getSecond();
         String message = (String)result.getSecond();
